While the app config is still missing, the main screen draws nothing, so on a TV a slow start looks the same as a frozen app. Show a visible sign of activity, exposed to accessibility services as well, for as long as there is no config. It should give way to the navigation as soon as the config arrives, and callers of MainScreen should need no changes.

The menu is composed inside `appConfig?.let`, and that expression has no counterpart for null. As long as `appConfig` is null, this part of the screen emits no UI at all. The wait can be noticeable when a profile is involved, because `loadAppConfig(context)` is passed to `setSelectedProfile` as a callback and so depends on the profile being selected first. During that time the user sees an empty screen and cannot tell whether anything is happening.

I add an explicit `appConfig == null` branch in front of the menu that composes a small private composable, `MainScreenLoading`. The two conditions are complementary, so the indicator and `TopNavigation` are never composed together. An elvis operator after the `let` block would also work, but it would rely on `let` returning a non-null `Unit`, which is easy to misread. I also considered letting callers pass their own loading content, but with an empty default that would leave every existing caller with the same blank screen.

The indicator is a pulsing dot without text, so there is no string to translate. A `Canvas` fills the available space and `drawCircle` uses its default centre, which avoids a wrapper layout just for alignment. The alpha runs from 0.2 to 1 and back, with 800 ms in each direction, so the dot never disappears completely. The animated value is read only inside the draw lambda, so each frame needs a redraw and not a recomposition. The colour comes from the TV `MaterialTheme`, which should keep it consistent with the rest of the app. Since a drawn circle means nothing to a screen reader, `progressSemantics()` marks it as indeterminate progress.

With `appConfig` equal to null, the present code composes nothing here, while the new code composes the pulsing dot. With a non-null config, the `let` block composes `TopNavigation` exactly as it does now and the dot is absent. If the config were ever to become null again, the navigation would already leave the composition today; the dot would then take its place. When the config arrives very quickly, the dot may be visible for a moment. I accept that, because a delay would add timing state for little benefit. The indicator does not detect failure either: if a load never delivers a config, the dot keeps pulsing, and handling that would need an error signal from the view models.

A UI test should hold the config at null and check that a node with indeterminate progress semantics exists. It should then supply a config and check that this node is gone and the navigation is present. The indicator takes no focus and handles no keys, so it should not interfere with the remote while the user waits.

@@ -8,14 +8,25 @@
 package com.torritro.dixmax.androidtv.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import androidx.tv.material3.ExperimentalTvMaterial3Api
+import androidx.tv.material3.MaterialTheme
 import com.torritro.dixmax.androidtv.core.persistence.AppConfigViewModel
 import com.torritro.dixmax.androidtv.core.viewmodels.HomeViewModel
 import com.torritro.dixmax.androidtv.core.viewmodels.NavViewModel
@@ -53,6 +64,11 @@
     }
 
 
+
+    // Loading
+    if (appConfig == null) {
+        MainScreenLoading()
+    }
 
     //Menu
     appConfig?.let { config ->
@@ -96,3 +112,21 @@
         }
     }
 }
+
+// Pulsing dot in the centre of the screen, shown until there is a config to build the menu from.
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun MainScreenLoading() {
+    val transition = rememberInfiniteTransition(label = "MainScreenLoading")
+    val dotAlpha by transition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "dotAlpha"
+    )
+    val dotColor = MaterialTheme.colorScheme.primary
+
+    Canvas(modifier = Modifier.fillMaxSize().progressSemantics()) {
+        drawCircle(color = dotColor, radius = 16.dp.toPx(), alpha = dotAlpha)
+    }
+}
